A "__type" entry is compared with the supported wire name only when it is the first key of the object. Anywhere later it is passed over as an unknown key, so an object that declares itself as another type still comes back as a CreateQueueResponse. Key order means nothing in JSON, so it should not decide this. Every "__type" among the object's own keys, repeated ones included, should get the same check and the same UnsupportedOperationException, also for callers of deserializeFields. Untagged objects, leading tags, and tags inside skipped values should behave as they do now.

The type check in deserialize hangs on position. After START_OBJECT the parser moves one token, and if that token is a key, its name is compared with "__type" once. Only in that case is the tag's text read and compared with the supported wire name. Any other first key sends the whole object to deserializeFields, and from there on nobody looks for a tag. The comment beside the check says as much: a tag appearing later is skipped like any other unknown key.

That makes the result depend on how the sender orders its keys. JSON gives object members no meaningful order, and a writer that goes through a hash map, or an intermediary that re-serialises the body, can put the tag last without doing anything wrong. The two arrangements carry the same information, yet one is refused and the other is quietly read as a type it says it is not. The silent case is the worse one, because the caller gets a plausible object with whatever fields happened to share a name.

Take {"status":"a","__type":"example#Other"}. Today the first key is status, so the object goes straight to deserializeFields. The first pass sets status to "a". The second pass finds "__type", which matches no known field, and skipChildren does nothing for a string. The caller receives a response whose status is "a". With the check in the loop, the second pass reads the tag, finds that it differs, and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: example#Other", which is exactly what the same two entries give today in the opposite order.

Now take an object whose leading tag is the supported name, followed by "status":"a". Today the tag is accepted in deserialize, the parser steps to the status key, and the fields are read from there. Under the new arrangement the loop meets the tag on its first pass, accepts it, steps to the same status key and carries on. Both give a response with status "a", and the same holds if the two entries swap places.

The natural home for the check is deserializeFields, since that is the one place that sees every key. Once it lives there, the special case in deserialize has no work left: it only needs to step past START_OBJECT and delegate. I prefer that to keeping the leading check and adding a second one for later keys, because two copies of the comparison and the message could drift apart. It also flattens the most deeply nested part of the class.

Another route is to buffer the object, look for the tag first, and only then read the fields. It would refuse a foreign object before any nested deserializer runs, but it costs a full copy of the input, and trackMetadataList is probably the bulk of a response. Streaming is enough here. Fields that come before a foreign tag are read into a response that is then dropped when the exception is thrown, so nothing half-filled reaches the caller.

That choice has one visible consequence. If a foreign object carries a key such as queue in a shape its reader rejects, and that key comes before the tag, the nested reader's own exception surfaces first. The object is refused either way, as it is today for such a shape, so I accept the less specific error.

The present code has an order of steps worth preserving. It reads the tag's text, advances to the next token, and only then compares. So when the input right after a foreign tag is malformed, the parser's complaint wins over the unsupported type error. I keep that sequence in a small helper, which means the helper leaves the parser on the next key or END_OBJECT rather than on the value's last token. The loop's shared advance at the bottom must therefore not run for this branch, otherwise a key would be swallowed, and a continue takes care of that. The end of input test ahead of the branches already covers a missing tag value with the same message as before.

Tags that are not strings deserve a thought. The text of a JSON null is "null", and for an object it is the opening brace, so a leading tag of either kind is refused today. A later one is skipped today and will be refused as well. I do not want to invent a gentler rule for late tags, since the whole point is that position stops mattering. A repeated tag follows from the same logic: each one is checked, so a supported tag followed by a foreign one now fails instead of passing on the strength of the first.

Only the object's own keys count. A "__type" inside an unknown nested value is jumped over by skipChildren together with that value, and one inside a known field is left to that field's reader. The comment by skipChildren should say so, because a reader who sees tags checked everywhere in the loop could otherwise wonder about it.

Since deserializeFields is public, anyone calling it directly gets the check too. A caller that has already consumed the tag and starts on the next key notices nothing unless another tag follows. Several mapper setups register this deserializer through register, whose signature and module stay put, so they keep compiling and differ only for objects with a tag past the first key. The wording at the top of the class and on deserializeFields describes the leading-only rule or the old set of value readers, so both have to follow.

A test should pin the foreign tag in first, middle and last position and expect the same exception text each time, and the supported tag in those positions with the fields around it intact, which guards against a wrong advance after the tag. I would add a repeated tag with a foreign second value, an object holding only the supported tag, an empty object, and an unknown key whose nested object carries a foreign tag and must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Reads a CreateQueueResponse from a Jackson parser positioned on the value's first token, using
  * one shared deserializer that is also packaged in a SimpleModule for registration. deserialize
- * accepts JSON null or an object and checks an optional leading "__type" entry against the one
- * wire name it supports. It then hands the remaining keys to deserializeFields, which fills a new
- * response through its setters and skips unknown keys.
+ * accepts JSON null or an object and hands all of the object's keys to deserializeFields, which
+ * fills a new response through its setters and skips unknown keys. An optional "__type" entry is
+ * checked there against the one wire name this class supports, wherever it stands among the keys.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -23,6 +23,10 @@
 
     public static final CreateQueueResponseDeserializer INSTANCE = new CreateQueueResponseDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.common.CreateQueueResponseDeserializer", new Version(1, 0, 0, null, null, null));
+
+    // Key of the optional type tag, and the only tag value that is accepted for it.
+    private static final String TYPE_KEY = "__type";
+    private static final String WIRE_NAME = "com.amazon.musicplayqueueservice.client.common#CreateQueueResponse";
 
     static {
         // Static initialisers run in textual order, so INSTANCE is already set when it is
@@ -48,32 +52,9 @@
         } else if (currentToken == JsonToken.START_OBJECT) {
             // Stepping past START_OBJECT lands on the first key or on END_OBJECT. For {} it is
             // END_OBJECT, and deserializeFields returns an empty response at once.
-            if (jsonParser.nextToken() != JsonToken.FIELD_NAME) {
-                return deserializeFields(jsonParser, context);
-            } else {
-                final String fieldName = jsonParser.getCurrentName();
-                // Only a leading "__type" key is read as a type tag; one appearing later is
-                // skipped like any other unknown key.
-                if ("__type".equals(fieldName)) {
-                    String concreteWireName;
-                    if (jsonParser.nextToken() == null) {
-                        throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
-                    }
-                    concreteWireName = jsonParser.getText();
-                    // After reading the tag's text, step to the next key or END_OBJECT so
-                    // deserializeFields starts where its loop expects.
-                    jsonParser.nextToken();
-                    // Only this type's own wire name is accepted; any other tag throws instead of
-                    // falling back to reading the fields.
-                    if ("com.amazon.musicplayqueueservice.client.common#CreateQueueResponse".equals(concreteWireName)) {
-                        return INSTANCE.deserializeFields(jsonParser, context);
-                    } else {
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + concreteWireName);
-                    }
-                } else {
-                    return deserializeFields(jsonParser, context);
-                }
-            }
+            // A type tag needs no handling here, since the field loop checks it in any position.
+            jsonParser.nextToken();
+            return deserializeFields(jsonParser, context);
         } else {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + currentToken, jsonParser.getTokenLocation());
         }
@@ -81,9 +62,13 @@
 
     /**
      * Precondition: the current token is a field name or END_OBJECT. Each pass reads a key,
-     * advances to its value, lets a nested deserializer or skipChildren consume it, then advances
-     * to the next key. The loop leaves the parser on this object's END_OBJECT without consuming
-     * it, and a repeated key overwrites the earlier value through the setter.
+     * advances to its value, lets a nested deserializer, consumeTypeTag or skipChildren consume
+     * it, and moves on to the next key. The loop leaves the parser on this object's END_OBJECT
+     * without consuming it, and a repeated field overwrites the earlier value through the setter.
+     *
+     * Key order carries no meaning in JSON, so every "__type" among this object's keys is checked,
+     * not just a leading one. Fields ahead of a foreign tag have been read by then, but the
+     * exception drops the partly filled response, so no caller ever receives it.
      */
     public CreateQueueResponse deserializeFields(final JsonParser jsonParser, final DeserializationContext context) throws IOException {
         CreateQueueResponse value = new CreateQueueResponse();
@@ -94,6 +79,11 @@
                 final String fieldName = jsonParser.getCurrentName();
                 if (jsonParser.nextToken() == null) {
                     throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+                } else if (TYPE_KEY.equals(fieldName)) {
+                    consumeTypeTag(jsonParser);
+                    // The parser is already on the next key or END_OBJECT, so the shared step at
+                    // the bottom of the loop must not run.
+                    continue;
                 } else if ("trackMetadataList".equals(fieldName)) {
                     value.setTrackMetadataList(TrackMetadataListDeserializer.INSTANCE.deserialize(jsonParser, context));
                 } else if ("queue".equals(fieldName)) {
@@ -103,7 +93,8 @@
                 } else {
                     // skipChildren jumps past a nested object or array and does nothing for a
                     // scalar. For {"status":"a","x":[1,2]} only status is set and the x array is
-                    // passed over.
+                    // passed over. A "__type" inside a skipped value belongs to that value and is
+                    // not checked.
                     jsonParser.skipChildren();
                 }
                 // Relies on the value reader having left the parser on the value's last token, so
@@ -113,4 +104,18 @@
         }
         return value;
     }
+
+    /**
+     * Precondition: the current token is the value of a "__type" key. Reads the tag and steps to
+     * the next key or END_OBJECT before comparing, so malformed input right after the tag is
+     * reported by the parser first. Only this type's own wire name is accepted; any other tag,
+     * including one that is not a string, throws instead of falling back to reading the fields.
+     */
+    private static void consumeTypeTag(final JsonParser jsonParser) throws IOException {
+        final String concreteWireName = jsonParser.getText();
+        jsonParser.nextToken();
+        if (!WIRE_NAME.equals(concreteWireName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + concreteWireName);
+        }
+    }
 }
